The slide-in and slide-out of the popup are harder to read than they should be. Each wraps one single animation in a set meant for several, each repeats the same duration and interpolator, the animated property is picked by a text name that the compiler cannot check, and the closing listener carries empty callbacks it has no use for. Express both slides plainly, with their shared timing stated in one place, so that a later adjustment cannot leave them out of step. What users see, and when the window closes and its listener is told, must stay as it is.

Both slides build an ObjectAnimator on translationY, create an AnimatorSet, give the set a duration of 300 and an AccelerateDecelerateInterpolator, hand it the one animator through playTogether, and start the set. An AnimatorSet exists to coordinate several animators. Here there is never a second one, so the word "together" sends a reader looking for a companion that does not exist. A lone ObjectAnimator takes a duration, an interpolator and a listener itself, so the wrapper adds nothing.

The second awkwardness is the repetition. The value 300 and the interpolator are written out once for the slide-in and once for the slide-out, although the comment on the latter calls it a mirror of the former. Nothing holds the two together: someone who shortens one slide can easily forget the other, and the window would then open and close at different speeds. The timing belongs in a single spot that both directions use.

The third is the property name. Passing "translationY" as a string means the property is looked up by name at run time, so a typing mistake compiles cleanly and only shows itself as a slide that does not happen. View.TRANSLATION_Y is the typed property for the same translation, and ObjectAnimator.ofFloat has an overload that accepts it. View is already used in this class, so that costs no further import.

The last is the listener. Implementing Animator.AnimatorListener directly forces empty bodies for onAnimationStart and onAnimationRepeat, and these surround the two callbacks that matter. AnimatorListenerAdapter supplies the empty versions, which leaves onAnimationEnd and onAnimationCancel as the only visible content. Its import can take the place of the AnimatorSet one, since the set is no longer needed.

My plan is a small private method, createSlideAnimator, that takes a start and an end translation and returns a configured but unstarted ObjectAnimator, with the duration in a named constant, SLIDE_DURATION_MS. Returning it unstarted matters because the slide-out has to attach its listener before starting, while the slide-in can start straight away. I considered simply dropping the set in each method and leaving the configuration inline, but that keeps the duplicated timing. Passing an optional listener into the helper would make the slide-in hand over a null for no benefit.

Another candidate is contentView.animate() with an end action. It reads briefly, but an end action does not run when the animation is cancelled, and the comment beside the listener says that cancelling must still close the window and notify. I would have to rebuild that guarantee separately, so staying with ObjectAnimator is the more faithful choice. For the same reason I keep the cancel callback exactly as it stands. An Android animator reports an end after a cancel, so folding the two into one is tempting, but that would alter how many times finishDismiss runs on a cancelled close, and this is a readability change.

Take a content view 400 pixels tall. Today the slide-in runs its inner animator from -400 to 0 over 300 ms, and halfway, at 150 ms, the interpolator puts it at -200. With the helper, createSlideAnimator(-height, 0) receives -400 and 0, uses the same 300 ms and the same interpolator, and gives -200 at the same moment. Closing goes from 0 to -400 in both forms. For a height of 0, both forms animate from 0 to 0, so the content does not move, and the slide-out still has an end at which to finish the close. The int heights widen to float in the helper's parameters, just as they do in the present varargs call.

One detail does shift: the Animator handed to the callbacks is now the ObjectAnimator and not the set. The end and cancel callbacks only pass it along to PatchDispatcher.dispatch and then call finishDismiss with the popup, so nothing in them depends on its being a set. The dispatch numbers and the AppMethodBeat pairs in those callbacks stay untouched. I give the new helper neither, because picking fresh numbers for it would be guesswork.

The helper reads contentView from the field, as the present ofFloat calls do, so it must only be reached with a view in place. That matters because the album popup that owns this window sets contentView to null at some point. The calls sit exactly where the animators are built now, so the conditions for getting there are the same. The public methods keep their names and signatures, and the helper and constant are private, so callers need no adjustment.

A test should pin the visible behaviour and not the construction. With a 400-pixel content view, showing should end at a translation of 0 and closing should end at -400, each after 300 ms at normal animation scale. The dismiss listener should stay silent while the slide-out runs and fire once it ends normally. Cancelling the slide-out should still close the window, which guards the callback I am deliberately leaving in place.

@@ -10,7 +10,7 @@
 package com.velvatra.android.luxalbum.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +23,11 @@
  * PopupWindow：显示时内容自上而下滑入，关闭时向上滑出后再关闭
  */
 public class AnimationPopupWindow extends PopupWindow {
+    /**
+     * Length of one slide in milliseconds, the same for showing and closing.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     /**
      * The view that both animations read the height of and translate; it is set from the
      * constructor argument.
@@ -97,14 +102,7 @@
 
         // Starts one full content height above the resting position, e.g. a 400px tall content
         // view begins at translationY -400 and ends at 0.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentView, "translationY",
-            -height, 0);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.setDuration(300);
-        animationSet.playTogether(slideIn);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.start();
+        createSlideAnimator(-height, 0).start();
         AppMethodBeat.o(10796);
     }
 
@@ -139,18 +137,10 @@
 
         // Mirror of the slide-in: moves the content up by its own height, e.g. from 0 to -400 for
         // a 400px view, before the window is closed.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentView, "translationY", 0, -height);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.setDuration(300);
-        animationSet.playTogether(slideOut);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator slideOut = createSlideAnimator(0, -height);
         // Both the end and the cancel callbacks finish the close, so a cancelled animation still
         // closes the window and notifies the listener.
-        animationSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-            }
-
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchDispatcher.dispatch(new Object[]{animation}, this, false, 14755, 0).isSupported) {
@@ -170,13 +160,25 @@
                 finishDismiss(AnimationPopupWindow.this);
                 AppMethodBeat.o(10421);
             }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
         });
 
-        animationSet.start();
+        slideOut.start();
         AppMethodBeat.o(10797);
+    }
+
+    /**
+     * Builds the vertical slide used in both directions, so showing and closing always share one
+     * duration and one interpolator. The animator is returned unstarted, which lets the caller
+     * attach a listener first; contentView must not be null here.
+     *
+     * @param fromY translationY at the start of the slide, in pixels
+     * @param toY   translationY at the end of the slide, in pixels
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, fromY, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slide;
     }
 
     /**
